The status page fetched from a stream's server is always read as ISO-8859-1, whatever the server says its charset is. Many servers send their song titles as UTF-8 and state so in the Content-Type header or in a meta tag in the page head. Those titles currently come out garbled: "Café" shows as "CafÃ©", and accented or non-Latin titles become unreadable. The page should be decoded in the charset the answer names, and the page's own meta tag should be used when the header gives none. When nothing is named, or the named charset is unknown, ISO-8859-1 should stay the fallback so current results do not change.

Today `doInBackground` collects the whole answer into a `ByteArrayOutputStream` and passes `body.toString("ISO-8859-1")` to `parseStatus`. The charset is fixed in that one call. Nothing reads the `Content-Type` of the response, and nothing looks at the page itself. The only fields where the charset matters are the song title after the sixth comma and, in theory, any entity text. The six numbers are ASCII, so they parse the same under any ASCII-compatible charset. So the bug shows up only where it hurts the user: in the title.

With UTF-8 bytes the effect is easy to follow. A body of `<body>3,1,9,100,3,128,Café</body>` sent as UTF-8 has the bytes C3 A9 for the é. Read as ISO-8859-1, each byte becomes its own character, so `setSongTitle` gets "CafÃ©". If the same server answers with `Content-Type: text/html; charset=UTF-8`, it has already told us how to read those bytes, and we ignore it.

I want to keep `parseStatus(String)` exactly as it is. Tests call it directly with ready-made strings, and its job is parsing text, not decoding bytes. The decoding belongs between the byte buffer and that call. I'll put it in a small static, package-private method, `decodePage(byte[], String contentType)`, so it can be tested without a network, in the same way `statusPageUrl` and `parseStatus` are tested now. `doInBackground` then reads `connection.getContentType()` before opening the input stream and passes `body.toByteArray()` with it.

The order of precedence follows how browsers treat an HTML answer. First the charset parameter of the Content-Type header. If that is absent, a charset named by a meta tag in the page. If that is absent too, ISO-8859-1, which is what the code uses today. Keeping that last default matters: a server that names nothing gets exactly the string it gets now, byte for byte. So no page that names no charset can parse differently, and the `TrackInfo.none()` cases in the tests stay untouched.

I could instead sniff the bytes: try UTF-8 strictly and fall back to ISO-8859-1 when the decoder rejects them. The code offers no footing for that guess. A Latin-1 title can happen to be valid UTF-8, and a guess would change results for servers that name nothing. Following what the server declares is predictable, and it leaves the undeclared case alone.

Finding the meta tag needs some text before we know the charset. The tags themselves are ASCII, so decoding the bytes once as ISO-8859-1 is enough to search them: every byte maps to one character and nothing is lost. I only look inside `<meta ...>` tags, and only in the part before `<body` when there is a body tag. Otherwise I'd scan the whole page, which is the same split `parseStatus` uses. Limiting the search to meta tags keeps a song title that literally contains "charset=" from picking the charset. The title is HTML text, so a literal `<meta` in it would be written as `&lt;meta` and could not match the tag pattern.

The charset parameter is matched case-insensitively as `charset`, optional spaces, `=`, optional spaces, an optional quote, then a name made of letters, digits and `. _ : + -`, which are the characters charset names use. That one pattern covers `text/html; charset=UTF-8` in a header, `<meta charset="utf-8">`, and `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`. Both pattern constants are compiled once as static fields, in the same place as `TIMEOUT_MS` and `MAX_PAGE_BYTES`.

A server may name a charset the platform does not know, or write nonsense after `charset=`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` then. Both are `IllegalArgumentException`s. The outer catch in `doInBackground` would turn them into `TrackInfo.none()`, and losing a good status line over a bad label would be worse than today. So the lookup catches `IllegalArgumentException` and treats the charset as not named. A bad header charset then falls through to the meta tag, and from there to ISO-8859-1.

The rest of `doInBackground` stays as it is. The size limit still counts bytes before any decoding. The cancellation check in the read loop is unchanged. The `IOException | RuntimeException` catch and the `disconnect` in `finally` are unchanged. `body.toString(String)` could throw `UnsupportedEncodingException`. The new path uses `new String(byte[], Charset)`, which cannot, but `IOException` is still thrown by the connection and the reads, so the catch clause stays valid. The class comment says only what the page is, not how it is decoded. I'll add a sentence about the charset there so the documented behaviour matches the code. The change needs three imports: `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples with their values. Bytes `<html><head><meta charset="utf-8"></head><body>1,1,2,5,1,128,Café</body></html>` with no Content-Type (`null`). Today this gives the title "CafÃ©". Afterwards the header yields nothing, the meta tag before `<body` yields UTF-8, and the title is "Café". Bytes `1,1,2,5,1,128,Caf` followed by E9, with `Content-Type: text/html`. The header names no charset and there are no meta tags, so both today and afterwards the decoding is ISO-8859-1 and the title is "Café". That is the unchanged fallback.

The edge cases worth a test are these. A header charset in upper case or in quotes. A header and a meta tag that disagree, where the header must win. An unknown name such as `charset=x-nope`, which must fall back instead of failing. A title containing "charset=utf-8" on a page without meta tags, which must stay ISO-8859-1. A `null` content type with a bare line and no tags. Each of these can call `decodePage` directly with a byte array and compare the string it returns.

The existing tests should pass unchanged, since `parseStatus` and `statusPageUrl` are not touched. The network runs that expect `TrackInfo.none()` for a bad uri still return before any request is made. A test through `parseStatus(decodePage(...))` on the UTF-8 example should also pin down the full path: fields parsed as before, and the title now "Café".

@@ -7,19 +7,30 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its status page /7.html (the classic streaming-server status:
  * "current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate,
  * song title" comma separated inside the body) and parses it. Any failure (bad uri, no answer,
  * HTTP error, a body that is not such a line) gives TrackInfo.none().
+ * The page is read in the charset the answer's Content-Type names, else the one a meta tag of the
+ * page names, else ISO-8859-1.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String>
 {
     static final int TIMEOUT_MS = 10000;
     /** A status page is one short line; more than this is not one. */
     private static final int MAX_PAGE_BYTES = 16384;
+    /** What a status page is read as when neither the answer nor the page names a charset. */
+    static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /** "charset=name" in a Content-Type header or in a meta tag; the name may be quoted. */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public RemoteTrackInfoTask(TrackInfoListener listener)
     {
@@ -44,6 +55,7 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return TrackInfo.none();
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             try
             {
@@ -56,7 +68,7 @@
                     if (body.size() > MAX_PAGE_BYTES)
                         return TrackInfo.none();
                 }
-                return parseStatus(body.toString("ISO-8859-1"));
+                return parseStatus(decodePage(body.toByteArray(), contentType));
             }
             finally
             {
@@ -71,6 +83,54 @@
         {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * The text of a status page: its bytes read in the charset the answer's Content-Type names,
+     * else the one a meta tag of the page names, else ISO-8859-1. A charset this system does not
+     * know counts as none named.
+     */
+    static String decodePage(byte[] page, String contentType)
+    {
+        Charset charset = charsetOf(contentType);
+        if (charset == null)
+            // the tags of a page are ASCII, so the page read as ISO-8859-1 is enough to find them
+            charset = metaCharset(new String(page, Charset.forName(DEFAULT_CHARSET)));
+        if (charset == null)
+            charset = Charset.forName(DEFAULT_CHARSET);
+        return new String(page, charset);
+    }
+
+    /** The charset a meta tag before the body names (the whole page when it has no body tag). */
+    private static Charset metaCharset(String page)
+    {
+        int body = page.toLowerCase(Locale.US).indexOf("<body");
+        Matcher meta = META_TAG.matcher(body >= 0 ? page.substring(0, body) : page);
+        while (meta.find())
+        {
+            Charset charset = charsetOf(meta.group());
+            if (charset != null)
+                return charset;
+        }
+        return null;
+    }
+
+    /** The charset a "charset=" parameter in the text names; null if none, or one unknown here. */
+    private static Charset charsetOf(String text)
+    {
+        if (text == null)
+            return null;
+        Matcher param = CHARSET_PARAM.matcher(text);
+        if (!param.find())
+            return null;
+        try
+        {
+            return Charset.forName(param.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
